Simplify how the statistics route host decides whether a player's profile is on screen. The check that the saved route still matches the current player and context is written twice, in opposite forms, and the branch that shows the profile needs a second null check. A future change could update one form and miss the other. Presentation, closing and reporting to the caller must stay as they are.

The host compares `routeId` with `playerId` and `routeContextKey` with `contextKey` in two places. The `LaunchedEffect` keyed on `playerId` and `contextKey` asks whether either pair differs, and `showProfile` asks whether both pairs are equal. These are exact negations, but nothing ties them together. If a third input joined one check and not the other, the host could hide a profile without clearing it, or clear it one frame too late. A smaller awkwardness follows from this: `activeId` is a plain copy of `openedId`, so it can hold a player who must not be shown, and the branch has to test `showProfile` and `activeId != null` together.

I want one named value, `isRouteCurrent`, that both the effect and the display decision use. `activeId` then becomes the player to show, or null when there is none, and `showProfile` is simply `activeId != null`. The branch needs only the null check, which also gives the smart cast for the screen's `playerId`. Closing is the same assignment in the back handler, the effect and the screen's `onBack`, so I give it one name, `closeProfile`, as well.

Take `routeId` "p1", `openedId` "p7" and equal context keys. If `playerId` is "p2", the present effect condition is true and `showProfile` is false, yet `activeId` is still "p7". With the new lines `isRouteCurrent` is false, `activeId` is null and `showProfile` is false, and the effect then clears `openedId` and stores "p2". If `playerId` is "p1", both versions give `showProfile` true and `activeId` "p7", and the effect changes nothing.

It is tempting to drop the comparison and reset the opened player with a `remember` keyed on the two inputs. I avoid that because the route values are probably saved across recreation, and a restored profile must still be checked against the inputs it was opened for. The effect now uses a value captured during composition instead of reading the state when it runs. That is safe here because the effect restarts whenever either input changes, so it captures the comparison made for those same inputs, and in these lines only the effect writes the two route values. I also leave the back handler enabled on `openedId != null`. Switching it to `activeId` would look tidier, but it would disable the handler in the frame where the inputs change, which is a difference nobody asked for.

One small cost remains: the route values are now read during composition even when no profile is open, so an input change can cause one more recomposition with the same outcome. A test should open a profile, change `playerId` alone and then `contextKey` alone, and check that the profile disappears, that the caller is told false, and that returning to the earlier input does not bring the profile back. It should also check that system back and the screen's `onBack` both return to the content.

@@ -39,27 +39,30 @@
     // Uses a store owned by this composition when none is passed; it is rebuilt only when the
     // passed store changes.
     val ownedStore = remember(statisticsStore) { statisticsStore ?: AndroidPlayerStatisticsStore() }
+    val closeProfile: () -> Unit = { openedId = null }
     // While a profile is open, system back closes it instead of leaving the host.
-    BackHandler(enabled = openedId != null) { openedId = null }
+    BackHandler(enabled = openedId != null, onBack = closeProfile)
+    // False from the frame an input changes until the effect below stores the new inputs.
+    val isRouteCurrent = routeId == playerId && routeContextKey == contextKey
     // Close the opened profile whenever the route's player or context changes.
     LaunchedEffect(playerId, contextKey) {
-        if (routeId != playerId || routeContextKey != contextKey) {
-            openedId = null
+        if (!isRouteCurrent) {
+            closeProfile()
             routeId = playerId
             routeContextKey = contextKey
         }
     }
-    // Comparing the saved keys hides the profile in the same frame an input changes, before the
-    // effect above clears it.
-    val showProfile = openedId != null && routeId == playerId && routeContextKey == contextKey
+    // The player to show, if any. An outdated route hides the profile in the same frame an input
+    // changes, before the effect above clears it.
+    val activeId = if (isRouteCurrent) openedId else null
+    val showProfile = activeId != null
     val currentPresentationChange = rememberUpdatedState(onPresentationChange)
     LaunchedEffect(showProfile) { currentPresentationChange.value(showProfile) }
     // Keyed on Unit, so this runs once; leaving composition always reports the profile as hidden.
     DisposableEffect(Unit) {
         onDispose { currentPresentationChange.value(false) }
     }
-    val activeId = openedId
-    if (showProfile && activeId != null) {
+    if (activeId != null) {
         // The section is saved by name, and an unmatched name falls back to All.
         AndroidPlayerStatisticsScreen(
             playerId = activeId,
@@ -68,7 +71,7 @@
             isAuthenticated = isAuthenticated,
             accountPlayerId = accountPlayerId,
             section = AndroidStatisticsSection.entries.firstOrNull { it.name == initialSectionName } ?: AndroidStatisticsSection.All,
-            onBack = { openedId = null }
+            onBack = closeProfile
         )
     } else {
         content(
